The upload tests only follow the happy path. Nothing checks what happens when the FTP server refuses the login or is not running. In those cases each upload should report false, store nothing and, above all, post nothing to the courier for a file it never received. Nothing checks that uploading the same name again replaces the earlier copy on the server. Only one shipment prefix is ever used, so a second shipment landing in the wrong folder, or carrying the wrong number in its post, would go unnoticed. These cases should be covered.

The test class starts a local FTP server with one user, `ftpuser` with password `secret`, whose home holds the `other` and `letterevettura` folders. It also starts a small HTTP server that the proxy settings point at, and that server records every request as method, URI and body. `settings(courierFlag)` writes proxyset.conf with the same credentials for both FTP servers and applies it through `new ImpostazioniProxy()`. Two tests use this setup. One uploads to the other server, first with no settings, where the upload must report false, and then with settings, where the file must arrive byte for byte, also from a Windows-style path. The other checks the courier upload with flag 0 and flag 1, the month folder, and the JSON posted through the proxy.

Almost every check runs against a server that accepts the upload. The only failure checked is "no settings written", and that probably stops Statici before it ever opens a connection. The failures that matter in practice go unchecked. A password the server refuses is one. A server that cannot be reached is another. For the courier the ordering matters most. If the data were posted even though the FTP store failed, the courier would be told of a document that is not on its server. None of the present assertions would catch that, because `posted` is only checked after uploads that succeed.

There are two smaller gaps. A second upload of a name that already exists is never checked for replacing the first copy. The Windows-path part of the first test uploads identical bytes under a different name, 0002.pdf, so it says nothing about replacement. The courier test also uses only `ABC-123_1.pdf`. The comments say the prefix before the dash picks the folder and the part before the underscore is the shipment number. With a single name, though, a constant prefix or a number cut to a fixed length would still pass.

For the refused login I need proxyset.conf written with a wrong password, so `settings` has to take the password as well. I keep `settings(String courierFlag)` as it is for the existing calls. It delegates to a new two-argument form that writes the given password into both FTP entries where `"secret"` stands today. Every other field stays exactly as the settings dialog writes it, so the format is unchanged. The alternative is to register a second user on the server and leave proxyset.conf alone, but that tests a different case: a user the server knows with different rights. What a user sees is a wrong password typed into the dialog, and that is what the overload produces.

The refused-login test writes settings with flag 1 and password `wrong`. It then expects `uploadFileOtherServer` and `uploadFile` both to report false, the `other` and `letterevettura` folders to stay empty, and `posted` to stay at size 0. The last check pins down that the courier is never told about a file the FTP store refused. Flag 1 is deliberate. With flag 0, nothing would be posted anyway and that check would prove nothing.

For the unreachable server I write valid settings and then call `ftp.stop()` inside the test, so nothing listens on port 21 and the connection is refused. Both uploads must report false and nothing may be posted. The teardown calls `ftp.stop()` a second time. As far as I know, Apache FtpServer treats stopping a stopped server as a no-op, but that still has to be confirmed when the test runs. The refused connection probably surfaces inside Statici as an IOException. The test requires that it comes back as false rather than escaping, which is the same contract the existing no-settings check already relies on.

The replacement test needs two documents with the same name and different contents. `document(name)` always fills the bytes with `i*7`. I add `document(name, step)` and have the old form delegate with step 7, so every existing call produces exactly the same bytes as before. Each call still puts the file in a fresh `tmp.newFolder()`, so two files named 0001.pdf live side by side without a clash. With step 11 the bytes differ at once. Index 1 holds 7 under step 7 and 11 under step 11. Index 37 holds 259 cut to 3 under step 7, and 407 cut to 151 (shown by Java as -105) under step 11. I first assert, with `Arrays.equals`, that the two arrays really differ, so the test cannot pass by accident. After uploading both, the server copy must equal the second document and `other` must hold exactly one entry. That catches both an append and a renamed second copy.

The comment in `document` explains the byte pattern with the fixed 7 and the example i=37 giving 259 stored as 3. I rewrite it in terms of the step and keep the example under step 7, so it stays true.

For the second shipment I use `XYZ-45678_12.pdf`, generated with step 11 so its bytes differ from the ABC file. Under the rules the existing comments describe, the folder prefix is `XYZ` and the shipment number is `XYZ-45678`. The posted `fileAbsolutePath` becomes `XYZ/<yyyy>/<MM>/XYZ-45678_12.pdf`, while `ABC-123_1.pdf` keeps `ABC-123` and `ABC/<yyyy>/<MM>/ABC-123_1.pdf`. The number part, 45678, has a different length from 123, and the suffix after the underscore has two digits. A number cut at a fixed position or at the last digit before `.pdf` would fail. The test uploads both files and checks each one byte for byte in its own month folder. It checks that the XYZ file did not land in the ABC folder, that exactly two posts went out, and that the second post carries the XYZ fields, `documentType` 3 and no trace of `ABC-123`. The uploads are synchronous calls, so `posted` is filled in call order and index 1 belongs to XYZ.

Both courier tests need the month folder for a prefix. The existing test builds it inline from `"letterevettura/ABC/"` plus `Statici.now("yyyy")` and `Statici.now("MM")`. I move that into a small helper that takes the prefix and use it in both tests. The existing comment about ABC and the current year and month stays accurate.

I also sharpen the end of the existing courier test. After the Windows-path upload it reads `posted.get(1)`, but it never checks that exactly two posts exist. A third, stray post would go unnoticed. I assert the size of 2 before reading the second record. Nothing already asserted is dropped or loosened.

The file's header comment and the class Javadoc describe only successful uploads. I extend both to mention the failure cases, the replacement check and the two shipments, so the descriptions match what the class now covers. The new import is `java.util.Arrays`, placed in order between `ArrayList` and `Collections`.

One edge remains. The courier tests build the expected month with `Statici.now` after the upload, so a run that straddles midnight at the end of a month could see a different month. The existing test already shares that window and it is tiny, so I accept it rather than freezing the clock, which Statici probably offers no hook for.

@@ -1,6 +1,9 @@
 /*
  * Checks the two FTP uploads of Statici against a local FTP server, and records what the courier
- * upload posts through a local HTTP server set as the proxy. Each test writes proxyset.conf with
+ * upload posts through a local HTTP server set as the proxy. Besides the uploads that succeed, it
+ * checks that a refused login or a stopped server makes an upload report false and posts nothing,
+ * that a second upload replaces an earlier copy, and that two shipments stay apart. Each test
+ * writes proxyset.conf with
  * settings(), which also applies the proxy part at once. The teardown removes the file and clears
  * the proxy again, so each test starts without one.
  */
@@ -19,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +44,7 @@
 
 /**
  * Uploads to an FTP server on 127.0.0.1:21, and the courier's data posted through a proxy on this
- * machine.
+ * machine, including the failures that must report false and post nothing.
  */
 public class UploadTest {
 
@@ -111,19 +115,37 @@
 
     /** proxyset.conf as the settings dialog writes it, with the courier flag given. */
     private void settings(String courierFlag) throws Exception {
+        settings(courierFlag, "secret");
+    }
+
+    /**
+     * proxyset.conf with the courier flag given and the password written for both FTP servers, so
+     * a test can give one the server does not accept.
+     */
+    private void settings(String courierFlag, String password) throws Exception {
         TestSupport.write("./proxyset.conf", "1", "127.0.0.1", String.valueOf(proxy.getAddress().getPort()), "", "",
-                "127.0.0.1", "ftpuser", "secret", "/other", "",
-                "127.0.0.1", "ftpuser", "secret", "/letterevettura", courierFlag, "1");
+                "127.0.0.1", "ftpuser", password, "/other", "",
+                "127.0.0.1", "ftpuser", password, "/letterevettura", courierFlag, "1");
         new ImpostazioniProxy();
     }
 
+    /** The courier's folder for a prefix in the current year and month. */
+    private File courierMonth(String prefix) {
+        return new File(home, "letterevettura/" + prefix + "/" + Statici.now("yyyy") + "/" + Statici.now("MM"));
+    }
+
     private File document(String name) throws Exception {
+        return document(name, 7);
+    }
+
+    /** A 5000 byte document in a folder of its own, so two documents may share a name. */
+    private File document(String name, int step) throws Exception {
         File f = new File(tmp.newFolder(), name);
-        // The bytes follow i*7 cut to a byte: i=37 gives 259, stored as 3, so a shifted or cut
-        // copy fails the byte-for-byte compare.
+        // The bytes follow i*step cut to a byte: with step 7, i=37 gives 259, stored as 3, so a
+        // shifted or cut copy fails the byte-for-byte compare, and another step gives other bytes.
         byte[] bytes = new byte[5000];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7);
+            bytes[i] = (byte) (i * step);
         }
         Files.write(f.toPath(), bytes);
         return f;
@@ -145,6 +167,45 @@
         Files.copy(doc.toPath(), windows.toPath());
         assertTrue(Statici.uploadFileOtherServer(windows.getPath()));
         assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(new File(home, "other/0002.pdf").toPath()));
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheEarlierCopy() throws Exception {
+        File first = document("0001.pdf");
+        File second = document("0001.pdf", 11);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        settings("1");
+        assertTrue(Statici.uploadFileOtherServer(first.getPath()));
+        assertTrue(Statici.uploadFileOtherServer(second.getPath()));
+        // Neither appended nor kept beside the first: the server holds the second copy alone.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(home, "other/0001.pdf").toPath()));
+        assertEquals(1, new File(home, "other").list().length);
+    }
+
+    @Test
+    public void aRefusedLoginReportsFalseAndStoresNothing() throws Exception {
+        File doc = document("0003.pdf");
+        File courierDoc = document("ABC-123_1.pdf");
+        // The server knows ftpuser only with the password secret, so both uploads must fail.
+        settings("1", "wrong");
+        assertFalse(Statici.uploadFileOtherServer(doc.getPath()));
+        assertEquals(0, new File(home, "other").list().length);
+        assertFalse(Statici.uploadFile(courierDoc.getPath(), true));
+        assertEquals(0, new File(home, "letterevettura").list().length);
+        // The courier must not be told of a file that never reached its server.
+        assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void aStoppedServerReportsFalseAndPostsNothing() throws Exception {
+        File doc = document("0004.pdf");
+        File courierDoc = document("ABC-123_1.pdf");
+        settings("1");
+        // Nothing listens on port 21 any more; the teardown stops the server once again.
+        ftp.stop();
+        assertFalse(Statici.uploadFileOtherServer(doc.getPath()));
+        assertFalse(Statici.uploadFile(courierDoc.getPath(), true));
+        assertEquals(0, posted.size());
     }
 
     @Test
@@ -161,7 +222,7 @@
         assertTrue(Statici.uploadFile(doc.getPath(), true));
         // The name ABC-123_1.pdf puts the file under ABC, its part before the dash, then the
         // current year and month.
-        File month = new File(home, "letterevettura/ABC/" + Statici.now("yyyy") + "/" + Statici.now("MM"));
+        File month = courierMonth("ABC");
         assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(new File(month, "ABC-123_1.pdf").toPath()));
         assertEquals(1, posted.size());
         String post = posted.get(0);
@@ -173,6 +234,30 @@
 
         // a Windows path: the posted path has the base name too
         assertTrue(Statici.uploadFile(doc.getParent() + "\\" + doc.getName(), true));
+        assertEquals(2, posted.size());
         assertTrue(posted.get(1), posted.get(1).contains("\"fileAbsolutePath\":\"ABC/" + Statici.now("yyyy/MM/") + "ABC-123_1.pdf\""));
     }
+
+    @Test
+    public void eachShipmentGetsItsOwnFolderAndItsOwnPost() throws Exception {
+        File abc = document("ABC-123_1.pdf");
+        File xyz = document("XYZ-45678_12.pdf", 11);
+        settings("1");
+        assertTrue(Statici.uploadFile(abc.getPath(), true));
+        assertTrue(Statici.uploadFile(xyz.getPath(), true));
+        // Each prefix gets a folder of its own, and neither file lands in the other's.
+        assertArrayEquals(Files.readAllBytes(abc.toPath()), Files.readAllBytes(new File(courierMonth("ABC"), "ABC-123_1.pdf").toPath()));
+        assertArrayEquals(Files.readAllBytes(xyz.toPath()), Files.readAllBytes(new File(courierMonth("XYZ"), "XYZ-45678_12.pdf").toPath()));
+        assertFalse(new File(courierMonth("ABC"), "XYZ-45678_12.pdf").exists());
+        assertFalse(new File(courierMonth("XYZ"), "ABC-123_1.pdf").exists());
+        // The uploads run one after the other, so the second record belongs to XYZ.
+        assertEquals(2, posted.size());
+        String post = posted.get(1);
+        assertTrue(post, post.startsWith("POST http://www.courier.example/letterevettura "));
+        // The whole number before the underscore goes out, whatever its length.
+        assertTrue(post, post.contains("\"fullShipmentNumber\":\"XYZ-45678\""));
+        assertTrue(post, post.contains("\"documentType\":3"));
+        assertTrue(post, post.contains("\"fileAbsolutePath\":\"XYZ/" + Statici.now("yyyy/MM/") + "XYZ-45678_12.pdf\""));
+        assertFalse(post, post.contains("ABC-123"));
+    }
 }
